The retry service starts six separate timer threads, and each one checks whether a send is in progress and then starts an AsyncTask from its own thread. Clients call the public send methods from the app's screens at the same time. The check and the start can interleave, so two tasks of one kind can run at once. AsyncTask is also meant to be started on the main thread. Every network reconnection tears down six threads and creates six new ones. The periodic retries should run safely next to client calls, with the same timing and behaviour as today.

Today each of the six kinds of pending work has its own java.util.Timer. startSendVisitTimer and its siblings create a Timer and schedule a TimerTask at delay 0 with period CONST_SEND_PENDING_DATA_INTERVAL. Timer.schedule with a period is fixed-delay, so each run is scheduled relative to when the previous run actually started. Every Timer owns one background thread. The service therefore keeps six threads alive for its whole lifetime. The network_connected branch of the receiver stops and restarts all six, which means six thread teardowns and six new threads for every reconnection.

The deeper problem lies in what those threads do. SendVisitTimerTask.run reads mSendVisitTask, checks that it is null or FINISHED, queries the pending visits, and then assigns and executes a new SendVisitTask. send(Visit) makes the same check and the same assignment. The activities that hold the binder call it, probably from their main thread. Nothing orders the two threads. mSendVisitTask is a plain field, so a write on the timer thread need not even become visible to the main thread promptly.

The field comment promises that this service runs at most one task of each kind at a time. The present threading does not hold to that promise. Here is one concrete interleaving. The visit timer thread finds mSendVisitTask null and begins getPendingVisits. Meanwhile ActivityMenu calls send with the current visit, also finds the field null, and starts a SendVisitTask. The timer thread then overwrites the field with a second task. Two visit uploads now run at once, and the first task is no longer tracked. Under the new design both code paths run on the main thread and cannot interleave. Whichever comes second sees a PENDING or RUNNING status. In the send(Visit) case, the visit is stored with status 3 as intended instead of being sent twice.

A second weakness is that AsyncTask's contract says execute must be called on the main thread. When it is called from a Timer thread, onPreExecute runs on that Timer thread. The app's task classes are written as ordinary AsyncTasks and probably assume the usual contract. Moving the periodic runs onto the main thread makes them satisfy it.

The fix I want is to replace the Timers with a single Handler bound to Looper.getMainLooper(). I also want a small repeating runnable that wraps each existing timer task. Its run method runs the wrapped work and then reposts itself with postDelayed and the same interval. That is close to the fixed-delay behaviour, except that the next run comes one interval after the previous one ends rather than after it starts. Starting posts the runner immediately, which keeps the "first run is immediate" property that the receiver relies on. The video_normal_note_uploaded and network_connected branches stop and start a kind precisely to get an immediate run. Stopping calls removeCallbacks and sets a stopped flag. The flag guarantees that a runner in the middle of its run can never repost itself after stop, even if the work somehow triggered a stop.

I considered keeping the Timers and wrapping each check-and-start in a synchronized block shared with the public methods. That closes the interleaving. However, it still calls execute off the main thread and still leaves six threads and the churn on reconnection. I also considered a single ScheduledExecutorService. That reduces the threads but keeps the race with the main thread and the AsyncTask problem. The main-thread Handler solves all three problems with one mechanism, and it needs only android.os classes that sit beside the AsyncTask, Binder and IBinder imports already in use.

The cost is that the database queries in the periodic runs now happen on the main thread once per interval per kind. I accept this because the file already does that kind of work there. The broadcast receiver calls getMessageById in onReceive, and send(Visit) calls the helper's update from the client's thread. Each run also fetches only what it needs and starts at most one task. If these queries ever prove heavy, they could move to a background thread that posts only the final check-and-start back to the handler. That would be a later refinement and does not block this one.

The existing TimerTask subclasses keep their names and bodies. Only their declarations change from extends TimerTask to implements Runnable. TimerTask already implements Runnable, so their run methods and @Override annotations stay valid. The logout check, the one-task-per-kind check and the single list.get(0) per run all stay exactly as they are. The six Timer fields become runner fields named after the same kinds. The twelve start and stop methods keep their names, so onCreate, onDestroy and the receiver branches stay unchanged apart from the onDestroy comment. Each start method still does nothing when its field is non-null, and each stop method still nulls its field, so repeated starts never stack two runners.

The lifecycle still needs care. onCreate still calls checkSendingObjectButUnDone before the starts. Because the first runs are now posted rather than run on other threads, they happen after onCreate returns. They therefore see the reset statuses even more reliably than before. onDestroy stops all six runners, which removes their pending posts. No periodic run can execute after destruction, whereas before a Timer run already in progress could finish on its own thread. An AsyncTask that a run already started still keeps going, and the comment there has to say that.

Take the network_connected broadcast as an example with values. Under the present lines, six Timer.cancel calls end six threads and six new Timers each start a thread. All six first runs then race against each other and against any client calls. Under the new lines, six removeCallbacks and six posts happen. There are no new threads, and the six first runs execute one after another on the main thread as soon as onReceive returns. The video_quick_note_uploaded branch behaves the same way for its one kind. The pending quick-note run is removed and a fresh one is posted at once. The following run then comes one interval after that.

Several comments become false and have to be mended. These are the header comment describing six Timers, the field comment describing timer fields, the start and stop Javadoc that talks about schedule, delay 0, cancel and purge, the onDestroy comment, and the SendVisitTimerTask Javadoc that says it runs on the Timer's own thread. The comment promising at most one task per kind can now state why it holds: the periodic runs touch the task fields only on the main thread. The video and location start comments remain accurate as written. The java.util.Timer and java.util.TimerTask imports go away, and Handler and Looper join the android.os imports.

Exceptions need a thought. If a run throws, it now throws on the main thread and crashes the app. Before, an uncaught exception on a Timer thread killed that thread and, under Android's default handler, also took the process down. So this behaviour does not meaningfully change, and I do not add catching that the file never had.

A test should pin down the timing and the safety. With the service created under a paused main looper, six runnables should be queued and nothing should run before the looper idles. After idling, each kind's query should run once. Advancing the clock by CONST_SEND_PENDING_DATA_INTERVAL should run each kind again. After onDestroy, advancing must run nothing. The existing test's onBind and onDestroy calls should keep passing. Sending the network_connected broadcast should trigger an immediate run of every kind without waiting for the interval. Finally, calling send(Visit) while a periodic run has just started a visit task must store the visit with status 3 rather than starting a second task.

@@ -1,12 +1,14 @@
 /*
  * Runs a bound background service that keeps retrying records still stored locally as unsent. On
- * creation it first resets records left in an in-progress state, then starts six Timers. Each one
- * fires at once and again every CONST_SEND_PENDING_DATA_INTERVAL. Unless the user is logged out,
- * each timer task takes the first pending visit, package, quick note, message or video from the
- * database helper and runs one AsyncTask for it, or writes the latest location into a visit that
- * is waiting for one. The timer tasks and the public send methods share one task field per kind,
- * so a new task of a kind starts only when the last one has FINISHED. A receiver for app
- * broadcasts shows notifications and restarts timers after uploads or when the network returns.
+ * creation it first resets records left in an in-progress state, then starts six repeating runs
+ * on a handler of the main thread. Each one runs at once and again CONST_SEND_PENDING_DATA_INTERVAL
+ * after the previous run ends. Unless the user is logged out, each run takes the first pending
+ * visit, package, quick note, message or video from the database helper and runs one AsyncTask
+ * for it, or writes the latest location into a visit that is waiting for one. The periodic runs
+ * and the public send methods share one task field per kind, and both are meant to run on the
+ * main thread, so a new task of a kind starts only when the last one has FINISHED. A receiver for
+ * app broadcasts shows notifications and restarts the runs after uploads or when the network
+ * returns.
  */
 package com.pelviza.gps.adc.activity.service;
 
@@ -24,7 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,8 +55,6 @@
 import com.pelviza.gps.adc.activity.util.Util;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Clients bind to get a ServiceBinder, then call send, sendQuickNote, uploadVideo, updateLocation
@@ -62,20 +64,27 @@
 
     private static final String TAG = TickService.class.getName();
     /**
-     * Each timer field is null while its timer is stopped. The start methods create a timer only
-     * when the field is null, and the stop methods cancel the timer and null the field, so
-     * stopping and then starting always gives a fresh timer whose first run is immediate.
-     */
-    private Timer mSendPendingVisitTimer;
-    private Timer mSendPendingPackageTimer;
-    private Timer mSendPendingQuickNoteTimer;
-    private Timer mSendPendingMessageTimer;
-    private Timer mUploadVideoTimer;
-    private Timer mUpdateLocationTimer;
+     * Every periodic run is posted here, on the main thread, where AsyncTask expects execute to be
+     * called and where clients call the public send methods.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each runner field is null while its runs are stopped. The start methods create a runner only
+     * when the field is null, and the stop methods stop the runner and null the field, so
+     * stopping and then starting always gives a fresh runner whose first run is immediate.
+     */
+    private RepeatingRunnable mSendPendingVisitRunner;
+    private RepeatingRunnable mSendPendingPackageRunner;
+    private RepeatingRunnable mSendPendingQuickNoteRunner;
+    private RepeatingRunnable mSendPendingMessageRunner;
+    private RepeatingRunnable mUploadVideoRunner;
+    private RepeatingRunnable mUpdateLocationRunner;
     /**
      * These hold the last task started for each kind. While one is non-null and its status is not
-     * FINISHED, both the timer task and the public method of that kind refuse to start another, so
-     * this service runs at most one task of each kind at a time.
+     * FINISHED, both the periodic run and the public method of that kind refuse to start another.
+     * The periodic runs touch these fields only on the main thread, so a check and the start that
+     * follows it cannot interleave with a client's call, and this service runs at most one task of
+     * each kind at a time.
      */
     private SendVisitTask mSendVisitTask = null;
     private SendPackageTask mSendPackageTask = null;
@@ -138,8 +147,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timers only stops future runs. An AsyncTask already started by an earlier
-        // run keeps going after the service is destroyed.
+        // Stopping the runs removes their pending posts from the main-thread handler, so no run
+        // comes after the service is destroyed. An AsyncTask already started by an earlier run
+        // keeps going.
         unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(mNetworkStateChangedReceiver);
 
@@ -301,78 +311,110 @@
     }
 
     /**
-     * The null check keeps repeated starts from stacking a second timer. schedule with a period
-     * runs with fixed delay, with the first run at delay 0.
+     * Runs one kind of periodic work on the main thread: once when first posted, then again
+     * CONST_SEND_PENDING_DATA_INTERVAL after each run ends. Once stopped it never reposts itself,
+     * so a stopped runner cannot come back.
+     */
+    private class RepeatingRunnable implements Runnable {
+        private final Runnable mWork;
+        private boolean mStopped = false;
+
+        RepeatingRunnable(Runnable work) {
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            mWork.run();
+            if (!mStopped) {
+                mHandler.postDelayed(this, Constants.CONST_SEND_PENDING_DATA_INTERVAL);
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Posts the first run at once, so it happens as soon as the main thread is free, and returns
+     * the runner so that it can be stopped later.
+     */
+    private RepeatingRunnable startRepeating(Runnable work) {
+        RepeatingRunnable runner = new RepeatingRunnable(work);
+        mHandler.post(runner);
+        return runner;
+    }
+
+    /**
+     * The null check keeps repeated starts from stacking a second runner. The first run is posted
+     * at once and each later run comes one interval after the previous run ends.
      */
     private void startSendVisitTimer() {
         Log.v(TAG, "start send pending visit");
-        if (mSendPendingVisitTimer == null) {
-            mSendPendingVisitTimer = new Timer();
-            mSendPendingVisitTimer.schedule(new SendVisitTimerTask(), 0, Constants.CONST_SEND_PENDING_DATA_INTERVAL);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot take new tasks, so the field is nulled and the next start creates a
-     * new one. purge drops the cancelled tasks from its queue.
+        if (mSendPendingVisitRunner == null) {
+            mSendPendingVisitRunner = startRepeating(new SendVisitTimerTask());
+        }
+    }
+
+    /**
+     * Stopping removes the pending run from the handler and keeps the runner from reposting
+     * itself, so the field is nulled and the next start creates a new runner.
      */
     private void stopSendVisitTimer() {
         Log.v(TAG, "stop send pending visit");
-        if (mSendPendingVisitTimer != null) {
-            mSendPendingVisitTimer.cancel();
-            mSendPendingVisitTimer.purge();
-            mSendPendingVisitTimer = null;
+        if (mSendPendingVisitRunner != null) {
+            mSendPendingVisitRunner.stop();
+            mSendPendingVisitRunner = null;
         }
     }
 
     private void startSendPackageTimer() {
         Log.v(TAG, "start send pending package");
-        if (mSendPendingPackageTimer == null) {
-            mSendPendingPackageTimer = new Timer();
-            mSendPendingPackageTimer.schedule(new SendPackageTimerTask(), 0, Constants.CONST_SEND_PENDING_DATA_INTERVAL);
+        if (mSendPendingPackageRunner == null) {
+            mSendPendingPackageRunner = startRepeating(new SendPackageTimerTask());
         }
     }
 
     private void stopSendPackageTimer() {
         Log.v(TAG, "stop send pending package");
-        if (mSendPendingPackageTimer != null) {
-            mSendPendingPackageTimer.cancel();
-            mSendPendingPackageTimer.purge();
-            mSendPendingPackageTimer = null;
+        if (mSendPendingPackageRunner != null) {
+            mSendPendingPackageRunner.stop();
+            mSendPendingPackageRunner = null;
         }
     }
 
     private void startSendQuickNoteTimer() {
         Log.v(TAG, "start send pending quick note");
-        if (mSendPendingQuickNoteTimer == null) {
-            mSendPendingQuickNoteTimer = new Timer();
-            mSendPendingQuickNoteTimer.schedule(new SendQuickNoteTimerTask(), 0, Constants.CONST_SEND_PENDING_DATA_INTERVAL);
+        if (mSendPendingQuickNoteRunner == null) {
+            mSendPendingQuickNoteRunner = startRepeating(new SendQuickNoteTimerTask());
         }
     }
 
     private void stopSendQuickNoteTimer() {
         Log.v(TAG, "stop send pending quick note");
-        if (mSendPendingQuickNoteTimer != null) {
-            mSendPendingQuickNoteTimer.cancel();
-            mSendPendingQuickNoteTimer.purge();
-            mSendPendingQuickNoteTimer = null;
+        if (mSendPendingQuickNoteRunner != null) {
+            mSendPendingQuickNoteRunner.stop();
+            mSendPendingQuickNoteRunner = null;
         }
     }
 
     private void startSendMessageTimer() {
         Log.v(TAG, "start send pending message");
-        if (mSendPendingMessageTimer == null) {
-            mSendPendingMessageTimer = new Timer();
-            mSendPendingMessageTimer.schedule(new SendMessageTimerTask(), 0, Constants.CONST_SEND_PENDING_DATA_INTERVAL);
+        if (mSendPendingMessageRunner == null) {
+            mSendPendingMessageRunner = startRepeating(new SendMessageTimerTask());
         }
     }
 
     private void stopSendMessageTimer() {
         Log.v(TAG, "stop send pending message");
-        if (mSendPendingMessageTimer != null) {
-            mSendPendingMessageTimer.cancel();
-            mSendPendingMessageTimer.purge();
-            mSendPendingMessageTimer = null;
+        if (mSendPendingMessageRunner != null) {
+            mSendPendingMessageRunner.stop();
+            mSendPendingMessageRunner = null;
         }
     }
     /**
@@ -381,18 +423,16 @@
      */
     private void startUploadVideoTimer() {
         Log.v(TAG, "start upload video");
-        if (mUploadVideoTimer == null) {
-            mUploadVideoTimer = new Timer();
-            mUploadVideoTimer.schedule(new UploadVideoTimerTask(), 0, Constants.CONST_SEND_PENDING_DATA_INTERVAL);
+        if (mUploadVideoRunner == null) {
+            mUploadVideoRunner = startRepeating(new UploadVideoTimerTask());
         }
     }
 
     private void stopUploadVideoTimer() {
         Log.v(TAG, "stop upload video task");
-        if (mUploadVideoTimer != null) {
-            mUploadVideoTimer.cancel();
-            mUploadVideoTimer.purge();
-            mUploadVideoTimer = null;
+        if (mUploadVideoRunner != null) {
+            mUploadVideoRunner.stop();
+            mUploadVideoRunner = null;
         }
     }
     /**
@@ -400,18 +440,16 @@
      */
     private void startUpdateLocationTimer() {
         Log.v(TAG, "start send pending message");
-        if (mUpdateLocationTimer == null) {
-            mUpdateLocationTimer = new Timer();
-            mUpdateLocationTimer.schedule(new UpdateLocationTimerTask(), 0, Constants.CONST_SEND_PENDING_DATA_INTERVAL);
+        if (mUpdateLocationRunner == null) {
+            mUpdateLocationRunner = startRepeating(new UpdateLocationTimerTask());
         }
     }
 
     private void stopUpdateLocationTimer() {
         Log.v(TAG, "stop send pending message");
-        if (mUpdateLocationTimer != null) {
-            mUpdateLocationTimer.cancel();
-            mUpdateLocationTimer.purge();
-            mUpdateLocationTimer = null;
+        if (mUpdateLocationRunner != null) {
+            mUpdateLocationRunner.stop();
+            mUpdateLocationRunner = null;
         }
     }
 
@@ -515,10 +553,12 @@
     }
 
     /**
-     * Runs on the Timer's own thread. The logout preference defaults to true, so nothing is sent
-     * until a value of false has been stored.
-     */
-    class SendVisitTimerTask extends TimerTask {
+     * Runs on the main thread through the handler, like the public send methods, so its check of
+     * mSendVisitTask and the start of a new task cannot interleave with a client's call. The
+     * logout preference defaults to true, so nothing is sent until a value of false has been
+     * stored.
+     */
+    class SendVisitTimerTask implements Runnable {
 
         @Override
         public void run() {
@@ -546,7 +586,7 @@
         }
     }
 
-    class SendPackageTimerTask extends TimerTask {
+    class SendPackageTimerTask implements Runnable {
 
         @Override
         public void run() {
@@ -574,7 +614,7 @@
         }
     }
 
-    class SendQuickNoteTimerTask extends TimerTask {
+    class SendQuickNoteTimerTask implements Runnable {
 
         @Override
         public void run() {
@@ -602,7 +642,7 @@
         }
     }
 
-    class SendMessageTimerTask extends TimerTask {
+    class SendMessageTimerTask implements Runnable {
 
         @Override
         public void run() {
@@ -628,7 +668,7 @@
         }
     }
 
-    class UploadVideoTimerTask extends TimerTask {
+    class UploadVideoTimerTask implements Runnable {
 
         @Override
         public void run() {
@@ -655,7 +695,7 @@
         }
     }
 
-    class UpdateLocationTimerTask extends TimerTask {
+    class UpdateLocationTimerTask implements Runnable {
 
         @Override
         public void run() {
